Timestamps written to HubSpot can land on the wrong instant. A GMT offset is only noticed when it sits at one exact character position, right after a value with three-digit milliseconds. Even then it is dropped instead of applied. Offsets on values without milliseconds, compact forms such as "-0500", and a trailing "Z" are not handled that way at all. Epoch numbers given for date or datetime columns are sent to the date parser as if they were text. Offsets should be applied, epoch input accepted, and date-only epochs kept to the day. Reading lastnewcontactat should also accept a date string.

The class turns the query's column values into HubSpot JSON bodies. Date and datetime columns (types 91 and 93) go through formatValue, which hands the text to parseDateToMillis with includeTiming false or true. When includeTiming is true, that method looks at exactly one character, index 23. If that character is '+' or '-', it cuts the string back to the first 23 characters and parses the rest. The comment says plainly that the offset is dropped, not applied.

That rule only fits the single layout "yyyy-MM-ddTHH:mm:ss.SSS" followed by an offset. Take "2024-03-01T10:00:00.000+02:00". Today it becomes "2024-03-01T10:00:00.000", and the parser, which is probably told to read it as GMT by its third argument, returns 1709287200000, which is 10:00 GMT. The instant the user meant is 08:00 GMT, 1709280000000. Two hours are lost silently.

Now take "2024-03-01T10:00:00-05:00", with no milliseconds. Index 23 is the '0' of the minutes in the offset, so nothing is cut, and the whole string goes to DateParser. What comes back then depends entirely on that parser. Compact offsets like "-0500", short ones like "-05", and fractions longer than three digits all move the sign away from index 23 as well.

The same gap shows in toEpochMillis, which the contact reader uses for lastnewcontactat. It accepts only numeric text. Anything else becomes null, so an ISO timestamp is thrown away rather than converted. On the write side it is the other way round. A datetime column given "1709287200" is fed to the date parser as if it were text, even though toEpochMillis shows the class already has a seconds-or-milliseconds rule for such numbers.

I want parseDateToMillis to find a real trailing offset anywhere after the time of day, remove it, and apply it. Whatever DateParser currently assumes about the remaining wall-clock text, subtracting the offset in milliseconds on top of its result gives the GMT instant. That holds as long as the parser reads the text as GMT, which is what the old drop-the-offset rule already relied on. I keep the result of DateParser.parse(value, includeTiming, true).toMillis() and subtract offsetMillis from it, so a value without an offset parses exactly as before. The includeTiming false path does not touch the offset at all. The search-query callers pass "01/01/2010" and the current date with false, so they get the same values they get today.

Finding the offset needs care, because '-' is also a date separator. I anchor the search on the first ':' in the value. An offset sign only counts if it comes after that colon. It must also follow a digit or whitespace, and the text after it, up to any trailing whitespace, must be "HH", "HHMM" or "HH:MM" with hours up to 18 and minutes up to 59. A final 'Z' or 'z' right after a digit counts as offset zero. A value like "2020-01-01 10:00:00" has its dashes before the colon, so nothing is found and the string reaches the parser unchanged. A date-only string has no colon at all. Text such as "01-OCT-2020" fails both checks, and a stray "-abc" after the time fails the "HH", "HHMM" or "HH:MM" check. In all those cases the value is left alone.

I considered using java.time to parse the whole value, but the file routes every date through DateParser. The formats it accepts are probably broader than any single pattern, so the offset handling sits in front of it. I return the offset as a small int pair of start index and signed minutes from a static helper. That keeps parseDateToMillis static, which matters because other code calls it through the class name.

Once the offset is gone, a fraction longer than three digits, like ".1234567", is cut to milliseconds. The old index-23 rule assumed exactly three digits, and shorter fractions are left as they are. The head of the string is trimmed, so "10:00:00 +02:00" parses as "10:00:00".

For formatValue I add a helper for both date types. Text that is only ASCII digits, 18 or fewer so that Long.parseLong cannot overflow, is taken as an epoch number using the same threshold as toEpochMillis. "1709287200" becomes 1709287200000. For a date-only column the milliseconds are floored to midnight GMT, so "1709287200000" becomes 1709251200000. I use plain % rather than floorMod, since these numbers are never negative. Anything else goes to parseDateToMillis with the original, untrimmed value, as it does today.

I pull the seconds-to-milliseconds rule out into a static helper so both paths share it. toEpochMillis keeps its numeric behaviour exactly: StringUtils.isNumeric, the "0" result of null, and the Long.parseLong call. For non-numeric text it now tries parseDateToMillis with timing and returns null if that throws ActionException. It cannot start throwing, because the contact reader calls it without handling a checked exception. So "2024-03-01T10:00:00Z" read into lastnewcontactat gives "1709287200000" instead of null.

Callers will notice three things. Datetime bodies sent through buildPropertiesJson, buildAssociationsAndProperties or buildRequestBody carry offset-corrected millis. Numeric input for date columns is no longer parsed as text. toEpochMillis returns values for date strings. Nothing else in the body layout, skip rules or key order changes. The formatValue comment, the parseDateToMillis comment and the class header are updated to describe the new rules, since the old text about dropping offsets would become false.

Tests should pin these cases down. "2024-03-01T10:00:00.000+02:00" with timing must give 1709280000000, and "2024-03-01T10:00:00-05:00" must give 1709305200000. "...-0500", "...-05" and "...Z" must give the matching instants. "2020-01-01 10:00:00" and "01/01/2010" must still give exactly what DateParser gives for them. For formatValue, type 93 with "1709287200" must give "1709287200000", and type 91 with "1709287200000" must give "1709251200000". For toEpochMillis, "0" must still give null, "1700000000" must give "1700000000000", and an unparseable word must give null.

@@ -6,6 +6,8 @@
  * property array from buildPropertiesJson, adding an associations object for Deals, while
  * fillRequestBody writes the same values as paths into a RecordBatch through addJsonProperty.
  * Values are collected by buildPropertyMap and normalised by formatValue before they are written.
+ * Date and datetime values are sent as epoch milliseconds: a trailing GMT offset on a datetime is
+ * applied rather than dropped, and digits alone are taken as an epoch in seconds or milliseconds.
  */
 package DordaVik;
 
@@ -28,6 +30,9 @@
 	protected String idProperty;
 	protected HubspotSearchQuery2 requestBuilder;
 
+	// Length of one day in milliseconds, used to keep date-only epochs at midnight GMT.
+	protected static final long MILLIS_PER_DAY = 86400000L;
+
 	protected void init(ActionRequest request) throws ActionException {
 		this.request = request;
 		this.config = request.getConfig();
@@ -105,20 +110,33 @@
 
 	protected String toEpochMillis(String dateValue) {
 		String epochValue = null;
-		// Empty, non-numeric and "0" inputs all give null. A number below 10000000000 is taken as
-		// seconds, so "1700000000" becomes "1700000000000", while larger values are taken as
-		// milliseconds and kept as they are.
-		if (!StringUtils.isNullOrEmpty(dateValue) && StringUtils.isNumeric(dateValue)
-				&& !dateValue.equals("0")) {
-			long l = Long.parseLong(dateValue);
-			if (l < 10000000000L) {
-				// convert from epoch seconds to epoch milliseconds
-				l *= 1000;
-			}
-			epochValue = "" + l;
+		// Empty and "0" inputs give null. A number below 10000000000 is taken as seconds, so
+		// "1700000000" becomes "1700000000000", while larger values are taken as milliseconds and
+		// kept as they are. Other text is read as a date with the time of day, applying a
+		// trailing GMT offset, and gives null when it cannot be parsed.
+		if (StringUtils.isNullOrEmpty(dateValue) || dateValue.equals("0")) {
+			return null;
+		}
+
+		if (StringUtils.isNumeric(dateValue)) {
+			epochValue = "" + toMillisFromEpoch(Long.parseLong(dateValue));
+		} else {
+			try {
+				epochValue = "" + parseDateToMillis(dateValue.trim(), true);
+			} catch (ActionException ex) {
+				epochValue = null;
+			}
 		}
 
 		return epochValue;
+	}
+
+	protected static long toMillisFromEpoch(long epoch) {
+		if (epoch < 10000000000L) {
+			// convert from epoch seconds to epoch milliseconds
+			epoch *= 1000;
+		}
+		return epoch;
 	}
 
 	protected String buildAssociationsAndProperties(String targetEntity, String propKey, String propValue) throws ActionException {
@@ -337,22 +355,38 @@
 	protected String formatValue(String value, int innerType, boolean isAggregate, boolean isCSV) throws ActionException {
 		String cannonical;
 		// Aggregate and empty values pass through unchanged, and CSV values are wrapped in
-		// brackets. Type 93 is parsed with the time of day, type 91 as a date only, and every
-		// other type goes through convertValue.
+		// brackets. Type 93 is read with the time of day, type 91 as a date only, both through
+		// formatDateValue, and every other type goes through convertValue.
 		if (isAggregate || StringUtils.isNullOrEmpty(value)) {
 			cannonical = value;
 		} else if (isCSV && !StringUtils.isNullOrEmpty(value)) {
 			cannonical = "[" + value + "]";
 		} else {
 			if (innerType == 93) {
-				cannonical = "" + parseDateToMillis(value, true);
+				cannonical = formatDateValue(value, true);
 			} else if (innerType == 91) {
-				cannonical = "" + parseDateToMillis(value, false);
+				cannonical = formatDateValue(value, false);
 			} else {
 				cannonical = ColumnLookup.convertValue(value, innerType, "word");
 			}
 		}
 		return cannonical;
+	}
+
+	protected String formatDateValue(String value, boolean includeTiming) throws ActionException {
+		String trimmed = value.trim();
+		// Digits alone are taken as an epoch, seconds or milliseconds as in toEpochMillis, so
+		// "1709287200" becomes "1709287200000" instead of being handed to the date parser. A
+		// date-only column keeps just the day, at midnight GMT. At most 18 digits are read this
+		// way, so the number always fits in a long.
+		if (trimmed.length() > 0 && trimmed.length() <= 18 && isAsciiDigits(trimmed)) {
+			long millis = toMillisFromEpoch(Long.parseLong(trimmed));
+			if (!includeTiming) {
+				millis -= millis % MILLIS_PER_DAY;
+			}
+			return "" + millis;
+		}
+		return "" + parseDateToMillis(value, includeTiming);
 	}
 
 	protected String toCamelCase(String target) {
@@ -372,19 +406,131 @@
 		return result;
 	}
 
+	/**
+	 * Looks for a GMT offset at the end of a date-time value. Only text after the first ':' is
+	 * searched, so the '-' separators of a date are never taken for an offset. A final 'Z' after
+	 * a digit is offset zero; otherwise the last '+' or '-', following a digit or whitespace, must
+	 * be followed by "HH", "HHMM" or "HH:MM" up to any trailing whitespace. Returns the index where
+	 * the offset starts and its signed size in minutes, or null when there is no valid offset.
+	 */
+	protected static int[] findTrailingOffset(String value) {
+		int colon = value.indexOf(':');
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (colon < 0 || end <= colon + 1) {
+			return null;
+		}
+
+		char last = value.charAt(end - 1);
+		if ((last == 'Z' || last == 'z') && isAsciiDigit(value.charAt(end - 2))) {
+			return new int[] { end - 1, 0 };
+		}
+
+		int sign = Math.max(value.lastIndexOf('+', end - 1), value.lastIndexOf('-', end - 1));
+		if (sign <= colon) {
+			return null;
+		}
+		char before = value.charAt(sign - 1);
+		if (!isAsciiDigit(before) && !Character.isWhitespace(before)) {
+			return null;
+		}
+
+		int minutes = parseOffsetMinutes(value.substring(sign + 1, end));
+		if (minutes < 0) {
+			return null;
+		}
+		return new int[] { sign, ('-' == value.charAt(sign)) ? -minutes : minutes };
+	}
+
+	/**
+	 * Reads "HH", "HHMM" or "HH:MM" as minutes, with at most 18 hours and 59 minutes, and gives
+	 * -1 for anything else.
+	 */
+	protected static int parseOffsetMinutes(String text) {
+		String hours;
+		String minutes;
+		if (text.length() == 2) {
+			hours = text;
+			minutes = "00";
+		} else if (text.length() == 4) {
+			hours = text.substring(0, 2);
+			minutes = text.substring(2);
+		} else if (text.length() == 5 && text.charAt(2) == ':') {
+			hours = text.substring(0, 2);
+			minutes = text.substring(3);
+		} else {
+			return -1;
+		}
+
+		if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+			return -1;
+		}
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		if (h > 18 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Cuts fractional seconds longer than three digits back to milliseconds, so
+	 * "10:00:00.1234567" becomes "10:00:00.123". Shorter fractions are left as they are.
+	 */
+	protected static String truncateFraction(String value) {
+		int colon = value.lastIndexOf(':');
+		if (colon < 0) {
+			return value;
+		}
+		int dot = value.indexOf('.', colon);
+		if (dot < 0) {
+			return value;
+		}
+		int end = dot + 1;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end - dot - 1 <= 3) {
+			return value;
+		}
+		return value.substring(0, dot + 4) + value.substring(end);
+	}
+
+	protected static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	protected static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static long parseDateToMillis(String value, boolean includeTiming) throws ActionException {
-		int i = 23;
-		
-		// remove a trailing GMT offset if given...
+		long offsetMillis = 0L;
+		
+		// apply a trailing GMT offset if given...
 		if (includeTiming) {
-			// With timing, a '+' or '-' at index 23, just after a "yyyy-MM-ddTHH:mm:ss.SSS"
-			// prefix, marks an offset. The string is cut back to that prefix, so the offset is
-			// dropped rather than applied.
-			if (value.length() > i && (('-' == value.charAt(i)) || ('+' == value.charAt(i)))) {
-				value = value.substring(0, i);
-			}
+			// With timing, a trailing "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with '-') after
+			// the time of day marks an offset. It is cut off and applied, so "10:00:00+02:00"
+			// gives the instant of 08:00 GMT. Fractions beyond milliseconds are cut back to three
+			// digits.
+			int[] offset = findTrailingOffset(value);
+			if (offset != null) {
+				offsetMillis = offset[1] * 60000L;
+				value = value.substring(0, offset[0]).trim();
+			}
+			value = truncateFraction(value);
 		}
 			
-		return DateParser.parse(value, includeTiming, true).toMillis();
+		return DateParser.parse(value, includeTiming, true).toMillis() - offsetMillis;
 	}	
 }
